The crash-reporting test only uploads one crash, and that crash's message is longer than 5000 characters. So the only upload case it checks is a crash text cut to 4096 characters. Nothing shows that an ordinary short crash reaches the server intact: whole, not cut, with the header and the full exception line. Such a short crash is the usual case in practice. I want coverage of a short crash going through the same save-then-upload-at-next-start path, and I want the existing crash test to stay exactly as strict as it is now.

The crash test today does everything in one long method. It first checks that `AppExceptionHandler` is the installed default handler. It then installs a recording handler and calls `init()`, so the crash is both saved and passed on. It raises a `RuntimeException` whose message is "boom" followed by 5000 "x" characters and checks that `crash_log.txt` exists. After that it fails one upload, starts the app, idles the main looper three seconds, replays the scheduled `UploadCrashService` intent and asserts on the params recorded for `categroy` "crash".

The upload assertions are built around that long message. The test checks that `carshInfo` has exactly 4096 characters and that it starts with "fybuyuAppCrashLog=\njava.lang.RuntimeException: boomxxx". So the cut is pinned down, but the path most crashes take is not. A short trace should pass through uncut, and nothing checks that. If the upload ever padded or truncated short logs, or dropped part of the exception line, every check here would still pass, because they only look at a text that is forced over the limit.

I want a second test that saves a short crash and uploads it at the next start. It should assert that the text sent is under 4096 characters and carries the header and the whole exception line, message included. For the message I use "small crash " plus `System.nanoTime()`. The device test already makes its tag unique with the same call. With a unique message, the startsWith check can only match the text from this crash, not some other fixed string.

The crash and the start-up scheduling in the long test are inline, so a second test would copy about a dozen lines word for word. The recording handler and `init()` call would be copied, and so would the idle-three-seconds, replay-the-intent sequence. Copies like that drift apart. Someone adjusts the delay or the way the service is replayed in one test and forgets the other.

So I move those two steps into private static helpers next to `tracked`, and both tests call them. `saveCrash(Throwable)` installs the recording handler, calls `AppExceptionHandler.getInstance().init()`, raises the throwable through the default handler and returns the list of what was passed on. `uploadAtNextStart(Application)` calls `startApp()` and asserts that no upload was started during start-up. It then idles the main looper three seconds, asserts that an `UploadCrashService` intent was started, and runs that intent through `Robolectric.buildService(...).create().startCommand(0, 1)`.

Every assertion moves with its lines, so the long test loses no check. `assertEquals(List.of(boom), passedOn)` becomes `assertEquals(List.of(boom), saveCrash(boom))`. The `assertNull` before the idle and the `assertNotNull` after it now sit inside `uploadAtNextStart`, and they run for both tests. The `assertSame` on the installed handler stays in the long test before `saveCrash`, because it has to run before the recording handler replaces the default.

I keep the failing-upload part of the long test inline. It builds its service by hand with no intent, waits on `isStoppedBySelf()` and checks that `StandInServer.failNext` was cleared. That pattern appears only once, and the new test doesn't need a failing server. I also leave the final "no log, no upload" check in the long test unchanged. It idles without expecting an intent, which is the opposite of what `uploadAtNextStart` asserts, so it can't share the helper.

Here is what the inputs give under each test. The long test raises "boom" plus 5000 "x". The header alone is 19 characters plus the class name and message, so the text is well over 4096, and `carshInfo.length()` has to come out at exactly 4096. That assertion stays. The new test raises, say, "small crash 123456789". The header, the exception line and a short Robolectric test stack come to far fewer than 4096 characters. So `info.length() < 4096` has to hold, and `info` has to start with "fybuyuAppCrashLog=\njava.lang.RuntimeException: small crash 123456789". The exact length beyond that depends on the stack frames, so I don't pin it.

The new test also asserts that exactly one crash request is recorded after `server().clear()`. One log and one replayed service run should produce one post. A second request would mean the upload was repeated or split, and the long test would never notice that because it only reads `.get(0)`. I clear the server before the start so that nothing from an earlier test is counted. The same `tracked("categroy", "crash")` lookup is used, so the odd spellings `categroy` and `carshInfo` stay as the server records them.

There is one edge worth checking: that state carries over cleanly between the tests. Robolectric gives each test a fresh application and, as I understand it, a fresh files directory, so `crash_log.txt` should not survive from the long test into the new one. `AppExceptionHandler` is a singleton and may keep its earlier wrapping. `saveCrash` always sets the recording handler before calling `init()`, so each call wraps a fresh recorder, and the returned list reflects only the throwable raised in that call. The new test also asserts that the log exists before the upload and is deleted after it, so a stale or missing file would fail loudly rather than pass by accident.

I don't add an exact expected text built from the stack trace. The handler may write more than the trace, device details for instance, and the existing test commits only to the header and exception line. Matching that level of commitment keeps the new test from asserting a format that the handler was never meant to guarantee. Checking the full message plus the length bound is enough to show the text wasn't cut.

Finally, the class comment says what the crash test covers, and it would go stale. I extend it with one sentence saying that a short crash is uploaded whole without the cut that long ones get. The comments that travel with the moved lines stay with them: the one about `init` wrapping the recording handler goes into `saveCrash`, and the one about the upload waiting three seconds goes into `uploadAtNextStart`. The comment on the 5000-character message stays beside the `boom` it describes.

@@ -4,7 +4,8 @@
  * the params, the callback result and that a repeated tag is dropped. The crash test drives
  * AppExceptionHandler to write crash_log.txt and then runs UploadCrashService. The service keeps
  * the file when the upload fails and deletes it after a successful one. The test also checks that
- * the next app start schedules an upload only while a log exists.
+ * the next app start schedules an upload only while a log exists. A short crash is uploaded whole,
+ * without the cut that long ones get.
  */
 package com.jalveren.platform.applog;
 
@@ -55,6 +56,36 @@
     private static List<Map<String, String>> tracked(String key, String value) {
         return server().all("/platform/tracking").stream().map(r -> r.params)
                 .filter(p -> value.equals(p.get(key))).collect(Collectors.toList());
+    }
+
+    /**
+     * Installs a recording handler under AppExceptionHandler and raises crash through it, so the
+     * crash is saved to crash_log.txt. Returns what was passed on to the recording handler.
+     */
+    private static List<Throwable> saveCrash(Throwable crash) {
+        List<Throwable> passedOn = new ArrayList<>();
+        // With a recording handler installed first, init wraps it, so a crash is both saved to
+        // file and passed on.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        AppExceptionHandler.getInstance().init();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return passedOn;
+    }
+
+    /**
+     * Starts the app while a crash log exists, checks that the upload is scheduled only once the
+     * main looper has advanced three seconds, and runs the scheduled upload.
+     */
+    private static void uploadAtNextStart(Application app) {
+        startApp();
+        // The upload is not started during start-up itself; it starts only once the main looper
+        // has advanced three seconds.
+        assertNull(uploadStarted(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent upload = uploadStarted(app);
+        assertNotNull(upload);
+        // The recorded intent is replayed to run the upload that start-up scheduled.
+        Robolectric.buildService(UploadCrashService.class, upload).create().startCommand(0, 1);
     }
 
     @Test
@@ -98,16 +129,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // installed by the Application; re-run over a recording handler, the platform's in a real process
         assertSame(AppExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        List<Throwable> passedOn = new ArrayList<>();
-        // With a recording handler installed first, init wraps it, so a crash is both saved to
-        // file and passed on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        AppExceptionHandler.getInstance().init();
         // The message runs past 5000 characters so that the 4096-character cut in the upload is
         // exercised.
         RuntimeException boom = new RuntimeException("boom" + "x".repeat(5000));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        assertEquals(List.of(boom), passedOn);
+        assertEquals(List.of(boom), saveCrash(boom));
         File log = new File(app.getFilesDir(), "crash_log.txt");
         assertTrue(log.exists());
 
@@ -125,15 +150,7 @@
         assertTrue(log.exists());
 
         server().clear();
-        startApp();
-        // The upload is not started during start-up itself; it starts only once the main looper
-        // has advanced three seconds.
-        assertNull(uploadStarted(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent upload = uploadStarted(app);
-        assertNotNull(upload);
-        // The recorded intent is replayed to run the upload that start-up scheduled.
-        Robolectric.buildService(UploadCrashService.class, upload).create().startCommand(0, 1);
+        uploadAtNextStart(app);
         assertTrue(waitFor(() -> !log.exists()));
         Map<String, String> p = tracked("categroy", "crash").get(0);
         assertEquals("crash", p.get("type"));
@@ -149,6 +166,30 @@
         assertNull(uploadStarted(app));
     }
 
+    @Test
+    public void shortCrashIsUploadedWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Well under the 4096-character cut, so the whole crash text must reach the server; the
+        // message is unique per run so that only this crash can match it.
+        RuntimeException small = new RuntimeException("small crash " + System.nanoTime());
+        assertEquals(List.of(small), saveCrash(small));
+        File log = new File(app.getFilesDir(), "crash_log.txt");
+        assertTrue(log.exists());
+
+        server().clear();
+        uploadAtNextStart(app);
+        assertTrue(waitFor(() -> !log.exists()));
+        List<Map<String, String>> crashes = tracked("categroy", "crash");
+        // One saved log makes exactly one upload.
+        assertEquals(1, crashes.size());
+        Map<String, String> p = crashes.get(0);
+        assertEquals("crash", p.get("type"));
+        String info = p.get("carshInfo");
+        // Not cut: shorter than the limit and carrying the header and the full exception line.
+        assertTrue(info.length() < 4096);
+        assertTrue(info.startsWith("fybuyuAppCrashLog=\njava.lang.RuntimeException: " + small.getMessage()));
+    }
+
     /**
      * Drains every started-service intent and keeps the last UploadCrashService one, or returns
      * null when none has been started since the last drain.
